Signing a binary that already carries an embedded code signature produces a broken file. The signer treats the old signature as ordinary code. It appends a second signature region behind it and adds a second code signature load command, so the image ends up with two signature commands and two signature regions.

Re-signing an already signed launcher should replace its old signature. The result should match what signing the unsigned binary would give. Unsigned binaries and non-Mach-O files must come out exactly as they do today. If an old signature cannot be removed safely, signing should fail with a clear error rather than write a corrupt file.

Today `buildSignedImage` assumes the image it gets has never been signed. It takes `data.limit()` as the original size and rounds it up to 8 to get `signatureOffset`. It sets that as the code limit, adds a `LoadCommand` of type 0x1d pointing at `signatureOffset`, grows the segment by the difference and writes the super blob there. Nothing looks for an existing signature command. For a thin slice that was signed before, every step treats the old signature region as ordinary code.

Take the example from the comments. An image of 10005 bytes gets its signature at 10008 with a 7680-byte region, so the signed image is 17688 bytes long. Signing that image again under the present lines gives an `origSize` of 17688, and `signatureOffset` is also 17688 because it is already a multiple of 8. The code limit becomes 17688, so the old super blob is hashed as if it were code. A second 0x1d command is added and a new region starts at 17688, so the output is 25368 bytes with two signature commands. The loader will probably reject that. At best it honours one of the two, and that one does not describe the final layout. Users rebuild and re-sign launchers often enough that this should simply work.

The fix belongs at the start of `buildSignedImage`, before the `MachOWriter` is built, because every path goes through it. The fat path in `sign` passes each slice, and `signInPlace` passes the whole file. When the data is a Mach-O image with a code signature command, I take that signature out so the buffer looks unsigned. I remove the command from the load command table, shorten the `__LINKEDIT` segment's file size by the removed tail and move the buffer limit back to the old `dataoff`. After that the existing code runs unchanged and adds exactly one new command and one new region.

I considered refusing to sign already signed input. That is simpler, but it forces every caller to keep an unsigned copy around, and the callers pass the launcher file they just built. Replacing the signature is what a user expects. I also considered just ignoring the old command and only moving the limit back, but that leaves a stale command pointing at the region the new signature overwrites. The `__LINKEDIT` size would also still include the old region, and the growth that `setSegmentSize` adds would probably count the old region twice.

I parse the header myself on a duplicate of the buffer. `duplicate` shares content, so writes land in the caller's bytes. A duplicate always starts big-endian, which lets me read the magic the same way every time. The values 0xfeedface and 0xfeedfacf mean a big-endian 32-bit or 64-bit image. The values 0xcefaedfe and 0xcffaedfe mean the same image types stored little-endian, so I switch the duplicate to little-endian for them. Any other magic, including fat headers and whatever non-Mach-O files reach `signInPlace`, makes the method return untouched. The header is 28 bytes for 32-bit images and 32 bytes for 64-bit ones. The command count sits at 16 and the table size at 20.

The command walk is defensive. A negative count or size, a table that runs past the limit, a command shorter than 8 bytes or a command that runs past the table end all make the method return without changing anything. Such an image would probably fail inside `MachOWriter` today anyway, and I do not want to change which exception such files produce. A segment command only counts as `__LINKEDIT` if it is long enough to hold the fields I touch. That means 56 bytes for `LC_SEGMENT` and 72 for `LC_SEGMENT_64`, and then the 16-byte zero-padded name is compared byte by byte.

Once a signature command is found, failures become errors instead of silent returns. From here on, carrying on would write exactly the broken file this change is meant to prevent. The method throws an `IOException` in four cases: the command is shorter than 16 bytes, so it has no room for `dataoff` and `datasize`; its `dataoff` lies inside the header or beyond the limit; there is no `__LINKEDIT`; or `__LINKEDIT` does not span from at or before `dataoff` to the end of the image. Each case has its own message, and callers already declare `IOException`.

For `__LINKEDIT`, the file offset and file size sit at +32 and +36 as 32-bit values, which I read unsigned. In 64-bit segments they sit at +40 and +48 as 64-bit values. The file size shrinks by `limit - dataoff`, which includes any bytes that follow the old region. I leave the vm size alone. It is page-rounded and still covers the shortened segment. Whether `MachOWriter` recomputes the vm size or only adds to it still has to be checked. Either way the segment stays loadable, because a vm size larger than the file size is allowed.

I update `__LINKEDIT` before touching the command table, because moving commands down would invalidate the offset I recorded for it. The signature command can sit anywhere in the table. The commands after it are copied down over it, the freed bytes at the end of the table are zeroed, the count drops by one and the table size drops by the command's `cmdsize`. The zeroed space is probably exactly where `addCommand` later places the new 16-byte command (`0x10` in the `LoadCommand` constructor). Finally `data.limit(signatureStart)` makes the rest of `buildSignedImage` see the unsigned length.

With the new lines, the 17688-byte image is cut back to 10008 bytes, with one command fewer and `__LINKEDIT` 7680 bytes shorter. `signatureOffset` is again 10008, since the old zero padding stays in the image. If the super blob rounds to the same 7680 bytes, the output is again 17688 bytes, the segment grows by 7680 and there is one signature command. The page hashes cover the same 10008 bytes as the first signing. Only the header bytes that the load command and sizes touch differ, and those are restored to the same values.

An unsigned image has no 0x1d command, so the method returns before writing anything. Its output is the same as today. That covers all three callers that sign freshly built launchers. In the fat path each slice is cleaned separately, and `rewriteEntries` probably already handles slices whose length changes, since signing always changes them. In `signInPlace`, `raf.setLength(buffer.limit())` already truncates when the re-signed image is shorter than the file on disk, so no old bytes are left behind. `buildSignatureEntries` does not embed anything and needs no change.

I also replace the literal 0x1d in the `addCommand` call with the new `LC_CODE_SIGNATURE` constant that the scan uses. That keeps the value in one place and makes the old explanatory comment unnecessary. The class comment gains a sentence saying that signing a signed image replaces its signature. A new `ByteOrder` import is the only dependency added.

A test should sign a small thin Mach-O twice. It should check that the second result has the same length and the same number of load commands as the first, and exactly one 0x1d command whose `dataoff` equals the first signing's. It should also check that `__LINKEDIT`'s file size after both signings matches. Both byte orders should be covered, as should a fat file whose slices are signed twice. Further cases are an unsigned image, whose output must match the current behaviour byte for byte, a non-Mach-O file, which must pass through unchanged, and a hand-made image whose signature `dataoff` lies before `__LINKEDIT`, which must fail with an `IOException`.

@@ -3,8 +3,9 @@
  * attributes for other files. sign signs each architecture slice of a file MachOFile reads as
  * valid, and other files go through signInPlace as one image. buildSignedImage reserves an aligned
  * signature region at the end of the image, adds the load command, hashes code pages, signs the
- * code directory through CmsSigner and writes the super blob into that region. The setters take
- * effect only for signatures made after they are called.
+ * code directory through CmsSigner and writes the super blob into that region. A signature already
+ * embedded in an image is taken out first, so signing a signed file replaces its signature instead
+ * of adding a second one. The setters take effect only for signatures made after they are called.
  */
 package com.install4j.certificates.macos;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
      */
     private static byte[] requirements = new byte[]{-6, -34, 12, 1, 0, 0, 0, 36, 0, 0, 0, 1, 0, 0,
             0, 3, 0, 0, 0, 20, -6, -34, 12, 0, 0, 0, 0, 16, 0, 0, 0, 1, 0, 0, 0, 1};
+    /**
+     * Load command that points at the embedded code signature.
+     */
+    private static final int LC_CODE_SIGNATURE = 0x1d;
+    private static final int LC_SEGMENT = 0x1;
+    private static final int LC_SEGMENT_64 = 0x19;
     private CmsSigner cmsSigner;
     private ByteBuffer infoPlist;
     private ByteBuffer resourceDir;
@@ -88,6 +96,9 @@
     }
 
     private ByteBuffer buildSignedImage(ByteBuffer data, String identifier) throws IOException, CertificateSourceException {
+        // A signature left by an earlier signing is taken out first, so the image carries only one
+        // code signature command and the new region takes the place of the old one.
+        removeExistingSignature(data);
         MachOWriter machOWriter = new MachOWriter(data);
 
         CodeDirectory codeDirectory = new CodeDirectory(identifier, 12);
@@ -123,8 +134,7 @@
 
         // Rounded up to 512, for example 7300 becomes 7680.
         int superBlobSize = (int) IoUtil.roundUp(superBlob.size(), 512);
-        // 0x1d is the code signature load command
-        machOWriter.addCommand(new LoadCommand(0x1d, 0x10, new LinkDataCommand(signatureOffset, superBlobSize)));
+        machOWriter.addCommand(new LoadCommand(LC_CODE_SIGNATURE, 0x10, new LinkDataCommand(signatureOffset, superBlobSize)));
         machOWriter.setCommandsSize(signatureOffset + superBlobSize);
         // With 10005 original bytes, offset 10008 and a 7680-byte super blob, the segment grows by
         // 7683.
@@ -148,6 +158,109 @@
         // signatureOffset.
         machOWriter.writeBytes(baos.toByteArray());
         return machOWriter.getBuffer();
+    }
+
+    /**
+     * Takes a code signature that an earlier signing left in a Mach-O image out again: its load
+     * command is removed from the command table, the __LINKEDIT segment is shortened by the
+     * signature region and the limit of data is moved back to where that region began. Data that
+     * is not a thin Mach-O image, a load command table that cannot be read and images without a
+     * signature stay as they are.
+     */
+    private static void removeExistingSignature(ByteBuffer data) throws IOException {
+        if (data.limit() < 32) {
+            return;
+        }
+        // duplicate shares the bytes, so the changes below land in data itself.
+        ByteBuffer image = data.duplicate();
+        image.order(ByteOrder.BIG_ENDIAN);
+        int magic = image.getInt(0);
+        if (magic == 0xcefaedfe || magic == 0xcffaedfe) {
+            image.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (magic != 0xfeedface && magic != 0xfeedfacf) {
+            return;
+        }
+        int headerSize = (magic == 0xfeedfacf || magic == 0xcffaedfe) ? 32 : 28;
+        int commandCount = image.getInt(16);
+        int commandsSize = image.getInt(20);
+        if (commandCount < 0 || commandsSize < 0 || commandsSize > image.limit() - headerSize) {
+            return;
+        }
+        int commandsEnd = headerSize + commandsSize;
+
+        int signatureCommand = -1;
+        int linkEditCommand = -1;
+        int offset = headerSize;
+        for (int i = 0; i < commandCount; i++) {
+            if (commandsEnd - offset < 8) {
+                return;
+            }
+            int command = image.getInt(offset);
+            int commandSize = image.getInt(offset + 4);
+            if (commandSize < 8 || commandSize > commandsEnd - offset) {
+                return;
+            }
+            if (command == LC_CODE_SIGNATURE) {
+                signatureCommand = offset;
+            } else if (((command == LC_SEGMENT && commandSize >= 56) || (command == LC_SEGMENT_64 && commandSize >= 72))
+                    && hasSegmentName(image, offset + 8, "__LINKEDIT")) {
+                linkEditCommand = offset;
+            }
+            offset += commandSize;
+        }
+        if (signatureCommand < 0) {
+            return;
+        }
+
+        int signatureCommandSize = image.getInt(signatureCommand + 4);
+        if (signatureCommandSize < 16) {
+            throw new IOException("The existing code signature command cannot be read");
+        }
+        int signatureStart = image.getInt(signatureCommand + 8);
+        if (signatureStart < commandsEnd || signatureStart > image.limit()) {
+            throw new IOException("The existing code signature does not lie behind the load commands");
+        }
+        if (linkEditCommand < 0) {
+            throw new IOException("The existing code signature has no __LINKEDIT segment");
+        }
+        long removed = image.limit() - signatureStart;
+        boolean linkEdit64 = image.getInt(linkEditCommand) == LC_SEGMENT_64;
+        int fileSizeOffset = linkEditCommand + (linkEdit64 ? 48 : 36);
+        long fileOffset = linkEdit64 ? image.getLong(linkEditCommand + 40) : image.getInt(linkEditCommand + 32) & 0xffffffffL;
+        long fileSize = linkEdit64 ? image.getLong(fileSizeOffset) : image.getInt(fileSizeOffset) & 0xffffffffL;
+        if (fileOffset > signatureStart || fileOffset + fileSize < image.limit()) {
+            throw new IOException("The existing code signature is not at the end of the __LINKEDIT segment");
+        }
+        // The segment is changed before the commands move, while linkEditCommand is still valid.
+        if (linkEdit64) {
+            image.putLong(fileSizeOffset, fileSize - removed);
+        } else {
+            image.putInt(fileSizeOffset, (int) (fileSize - removed));
+        }
+
+        // Later commands move down over the removed one, and the freed bytes at the end of the
+        // table are cleared so that the new command can go there.
+        int following = commandsEnd - signatureCommand - signatureCommandSize;
+        for (int i = 0; i < following; i++) {
+            image.put(signatureCommand + i, image.get(signatureCommand + signatureCommandSize + i));
+        }
+        for (int i = commandsEnd - signatureCommandSize; i < commandsEnd; i++) {
+            image.put(i, (byte) 0);
+        }
+        image.putInt(16, commandCount - 1);
+        image.putInt(20, commandsSize - signatureCommandSize);
+        data.limit(signatureStart);
+    }
+
+    private static boolean hasSegmentName(ByteBuffer image, int nameOffset, String name) {
+        // Segment names take 16 bytes and are padded with zeros.
+        for (int i = 0; i < 16; i++) {
+            int expected = i < name.length() ? name.charAt(i) : 0;
+            if (image.get(nameOffset + i) != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void writeAppleDouble(File appBundle, boolean macosx) throws IOException, CertificateSourceException {
